When more than one Logger is open at the same time, closing one of them shuts the wrong log. Closing the older Logger closes the log that the newer one opened, sends further messages to the console, and leaves its own log open for good. Closing the newer one first also leaves the older log open but unused. Closing a Logger should close the log it opened and no other, and messages should keep going to a log for as long as any Logger is open. With a single Logger, behaviour should stay as it is.

The trouble is about ownership. The constructor opens a ManagedLog and assigns it to the static field log, and nothing else remembers it. The close method is an instance method, yet it works entirely on that static field: it closes whatever log is there and sets the field to null. As long as there is one Logger, the static log and the log that instance opened are the same object. Once a second Logger is constructed they are not, and nothing in close can tell the difference.

Take Logger A, then Logger B. After both constructors, log refers to B's ManagedLog, and A's is no longer referenced by any field. If A.close() runs now, it closes B's log and sets log to null. B still believes it is open, but its messages go to standard output or standard error. A later B.close() finds null and does nothing. A's own log is never closed at all.

The other order fails too, more quietly. B.close() closes the right log, but then log is null although A is still open, so messages fall back to the console. When A.close() follows, the null check skips the close call, and A's log stays open again. Since a ManagedLog is opened on the bundle context, it probably holds a registration or similar there, which makes a lost one more than a small memory leak.

So each instance has to remember the log it opened. I add an instance field ownLog, assigned in the constructor, and close works on that. This alone stops A from closing B's log. It does not settle what the static field should hold after a close, and that is the part that needs some thought.

The simplest rule would be to clear the static field only when it still holds the log being closed. That handles A closing first, but when B closes first it leaves A open with nothing routed to it, which is half of the problem. Having the constructor close the previous log when a new Logger arrives is another option, but it lets one instance shut another's log, which is exactly the fault I want gone. I prefer a static list of the open Loggers, oldest first, with log always being the newest one's log, or null when the list is empty.

With that list, the constructor still makes the newest log the static one, so the choice of which log receives messages while several are open is the same as now. Rerunning the first example: after A and B are constructed the list is A, B and log is B's. A.close() removes A, log stays B's, and A's own ManagedLog is closed. B.close() then empties the list, sets log to null and closes B's. In the other order, B.close() leaves A in the list, so log becomes A's and messages go there until A is closed as well.

The list holds Logger objects rather than ManagedLog objects. Removal from a List goes through equals, and I would have to check whether ManagedLog defines its own. Logger inherits identity from Object, so removing this instance takes out exactly this one. I use raw List and ArrayList with a cast, because that compiles at whatever source level the module is built with, and the cost is a single cast.

A second close on the same instance has to remain harmless. The first call sets ownLog to null and takes the instance out of the list. A repeated call finds nothing to remove, recomputes log to the same value, and skips the close call because the local variable is null. The old comment about clearing the static field describes the former rule, so it has to be replaced, and so does the sentence at the top of the class that says close removes the static log.

The list and the static field must change together, so the constructor and close both update them inside a block synchronized on the list. The actual ManagedLog.close() call stays outside that block, to avoid holding the lock while calling into other code. It also comes after the static field has been switched, where the present code closes first and clears afterwards. For a single Logger the end state is the same: its log is closed and log is null. The timer callback code that calls Logger.debug with level 3 and reads log_console needs no change.

A test should pin down both closing orders with two Loggers on a stub bundle context: each ManagedLog is closed once, by its own Logger, and messages reach the remaining log until the last Logger is closed. A third case should close one Logger twice while another is open and check that the other is untouched. Because the list is static, each test has to close every Logger it opens, or state leaks into the next one.

@@ -1,10 +1,14 @@
 /*
  * Routes the package's debug, info and error messages to a ManagedLog opened on the bundle
  * context, or to standard output or standard error when no log is open. Constructing a Logger
- * installs the static log that every static method uses, and close removes it again. The CORE, LIB
+ * installs the static log that every static method uses. Closing a Logger closes only the log it
+ * opened, and the newest log still open, if any, is then the static one. The CORE, LIB
  * and GUI level numbers name channels that isDebugOn checks one at a time.
  */
 package com.zennotec.cp.app.rtc3.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zalnoren.util.hash.HashIntObjNS;
 import com.zalnoren.util.ref.ManagedLog;
@@ -30,7 +34,21 @@
 	   
 	   private HashIntObjNS mapping = new HashIntObjNS(3);
 	   
+	   /**
+	    * All Loggers that are not closed yet, oldest first. Changes to this list and to the static
+	    * log are made together, while holding the lock on the list.
+	    */
+	   private static final List openLoggers = new ArrayList();
+	   
+	   /**
+	    * The log of the newest Logger in openLoggers, or null when that list is empty.
+	    */
 	   private static ManagedLog log;
+	   
+	   /**
+	    * The log that this instance opened, or null once this instance is closed.
+	    */
+	   private ManagedLog ownLog;
 	   
 	   public Logger(BundleContext bc) {
 	      super();
@@ -45,11 +63,16 @@
 	      mapping.put(GUI_LEVEL, "GUI_LEVEL");
 	      
 
-	      log = new ManagedLog(
+	      ownLog = new ManagedLog(
 	            bc,
 	            mapping,
 	            LOG_PID,
 	            null);
+	      
+	      synchronized(openLoggers) {
+	         openLoggers.add(this);
+	         log = ownLog;
+	      }
 	      
 	   }
 	   
@@ -110,13 +133,30 @@
 	      }
 	   }
 	   
+	   /**
+	    * Closes the log that this instance opened and no other. Messages then go to the log of the
+	    * newest Logger still open, or to the console when there is none.
+	    */
 	   public void close() {
-	      if(log!=null) {
-	         log.close();
+	      ManagedLog closing;
+	      
+	      synchronized(openLoggers) {
+	         // A second close finds ownLog null and this instance gone from the list, so it does
+	         // nothing further.
+	         closing = ownLog;
+	         ownLog = null;
+	         openLoggers.remove(this);
+	         
+	         if(openLoggers.isEmpty()) {
+	            log = null;
+	         } else {
+	            log = ((Logger) openLoggers.get(openLoggers.size() - 1)).ownLog;
+	         }
 	      }
-	      // The static field is cleared even if it was already null, so a second close does
-	      // nothing further.
-	      log = null;
+	      
+	      if(closing!=null) {
+	         closing.close();
+	      }
 	      
 	      mapping = null; 
 	   }
